User profiles treat an explicit null from the server as real data. A null city name or group nickname becomes the literal word "null", a null avatar is turned into an icon address built from that word, and a null state marks an activated user as not activated. A nested city without a name also wipes out the name sent beside it. In group lookup, a null entry breaks the search, and an entry without an id matches group 0. Null should count as absent everywhere here, so that screens never show made-up values. Well-formed profiles must read as before.

The trouble starts with how Android's org.json reads text. When a key is absent, optString returns an empty string, which is what this class relies on. When the key is present and its value is JSON null, optString returns the four-letter text "null", because the library's null marker is an object that prints itself that way. The class reads three strings like this: the nested city name, the avatar and the group nickName. Each one can therefore end up holding a word that nobody typed.

The state key has a related fault with a different symptom. The guard is modelJson.has("state"), and has is true for a key whose value is null. The code then calls optInt, which cannot convert null and gives 0, and 0 & 2 is 0, so activated becomes false. The comment there promises that activated keeps its mapped value when no state is sent, and a null state says just as little as a missing one. For the payload {"activated":true,"state":null}, assuming the mapper has already set the field to true, the present lines flip it to false. With a guard on isNull the assignment is skipped and the field stays true.

For the city, take {"cityname":"Chengdu","city":{"id":5,"name":null}}. Today cityId becomes 5 and cityName becomes "null". If the nested object has no name key at all, cityName becomes an empty string, which discards "Chengdu" just as surely. I want both cases to end with cityId 5 and cityName "Chengdu", since the same payload carries a usable name one level up.

There are two ways to fall back for that name. One is to leave the cityName field alone when the nested name is missing. That looks simpler, but it has two flaws: on a fresh object the field could stay null where callers get an empty string today, and on an object that is filled twice an old name could survive beside a new cityId. Reading the flat key from the payload being processed avoids both. The accepted spellings are cityname and cityName, so I try them in that order and finish with an empty string. An explicitly empty nested name still wins, as it does now.

I leave cityId as it is. A null or missing id already gives 0 through optInt, which is the same answer for both cases, so nothing false gets in. Keeping an earlier id when only the name arrives would risk pairing a new name with the wrong number.

The avatar needs only the null case corrected. The helper receives an empty string today when the key is missing, and I want to keep that, because AttachHelper probably has its own answer for an empty value. With {"avatar":null} the present line passes "null" to getLogo3Url; the new line passes an empty string. Any real avatar value goes through unchanged, and icon is still overwritten every time.

Group lookup repeats the pattern on stored text. With [{"groupId":5,"memberType":2,"nickName":null}] and gid 5, getGroup currently returns a nickName of "null"; it should return an empty string, which is what a missing nickName already gives. This one is easy to notice, since CircleDetailActivity takes its group nickname straight from this result. memberType needs no special care, because optInt gives 0 for both null and absent.

Two further cases sit in the same loop. In [null,{"groupId":5,"nickName":"Lee"}] the first optJSONObject call returns null, and the chained optLong throws a NullPointerException before the valid entry is reached. That is not the JSONException the method says it prints. The other case is an entry whose groupId is null or absent: optLong gives 0, so a search for gid 0 picks it up and copies the memberType and nickName of an entry that names no group. Skipping both kinds of entry lets gid 5 find "Lee" and leaves gid 0 with an unfilled Group. An entry that really states groupId 0 still matches.

I considered cleaning the groups array while filling, so that the lookup would never meet a null. That would alter the text kept in groupsIdentity, and text saved earlier would still contain the bad entries. Being tolerant while reading covers old and new text alike and leaves the stored form untouched. ContactListActivity compares the returned gid with the one it asked for, so an unfilled result still means no membership for any real group id.

The string reads deserve one small private helper that takes the object, the key and a fallback. It checks isNull, which is true for absent and for null, and otherwise defers to optString, so numbers and ordinary text convert exactly as they do now. Comparing the result with the word "null" afterwards would be shorter, but it would also erase a nickname that a person really typed as "null", and the two can only be told apart before conversion. The helper is static because getGroup is static.

The comments have to move with the behaviour. The one on state speaks only of a missing key, the one on icon only of a missing avatar, and the description of getGroup says nothing about skipped entries or an empty nickName. The summary at the top of the file should state the general rule once, so that the next key read here follows it.

Tests should pin each key in three forms: a real value, absent and null. For state I would check 3, 1 and null against a field that starts out true, expecting true, false and true. For the city I would cover both flat spellings, a nested name that beats the flat one, and neither present. For lookup I would cover a null entry ahead of a match, a missing id searched with gid 0, and a nickName that is the quoted string "null", which must survive. Profile names already saved locally as "null" probably stay that way until the profile is filled again, and I leave that data alone.

@@ -2,7 +2,9 @@
  * A full user profile built on UserBase and filled from JSON. onAfterFillJsonModel then reshapes
  * some keys: it stores the groups array as raw JSON text in groupsIdentity, reads the city from a
  * nested object, sets activated from a state bit, and rewrites icon through AttachHelper. getGroup
- * later parses groupsIdentity by the groupId, memberType and nickName keys.
+ * later parses groupsIdentity by the groupId, memberType and nickName keys. In both places a key
+ * that holds JSON null is read as if the key were absent, so the text "null" that org.json makes of
+ * it never reaches a field.
  */
 package com.welnoto.ischool.model;
 
@@ -64,35 +66,60 @@
         JSONObject city = modelJson.optJSONObject("city");
         if (city!=null){
             cityId= city.optInt("id");
-            cityName= city.optString("name");
+            // When the nested object has no name, the flat name of the same payload is used. It is
+            // read from modelJson and not from the field, so that a name left from an earlier fill
+            // is never paired with the new cityId.
+            String flatCityName = textOf(modelJson, "cityName", "");
+            flatCityName = textOf(modelJson, "cityname", flatCityName);
+            cityName= textOf(city, "name", flatCityName);
         }
 
         // 状态位 2 表示已激活
-        if (modelJson.has("state")){
+        if (!modelJson.isNull("state")){
             // Only bit 2 counts. State 3 gives 3 & 2 = 2, so activated; state 1 gives 0, so not
-            // activated. Without a state key, activated keeps its mapped value.
+            // activated. When state is absent or JSON null, nothing is known about the bit and
+            // activated keeps its mapped value.
             activated = (modelJson.optInt("state")&2)==2;
 
         }
 
-        // Always overwrites icon. When avatar is missing, the helper gets an empty string.
-        icon = AttachHelper.getLogo3Url(modelJson.optString("avatar"));
+        // Always overwrites icon. When avatar is missing or JSON null, the helper gets an empty
+        // string.
+        icon = AttachHelper.getLogo3Url(textOf(modelJson, "avatar", ""));
+    }
+
+    /**
+     * Reads key as text, or returns fallback when the key is absent or holds JSON null. A plain
+     * optString would return the text "null" for a JSON null, which cannot be told apart from a
+     * real string "null" afterwards.
+     */
+    private static String textOf(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key);
     }
 
     /**
      * Scans the groupsIdentity text for the first entry whose groupId equals gid. For example, gid
-     * 5 matches {"groupId":5,...} and copies its memberType and nickName. With no match, or text
-     * that fails to parse, it returns a Group with none of these fields set; a JSONException is
-     * printed, not thrown.
+     * 5 matches {"groupId":5,...} and copies its memberType and nickName. A nickName that is absent
+     * or JSON null is copied as an empty string. Entries that are not objects, or that have no
+     * groupId, are skipped, even when gid is 0. With no match, or text that fails to parse, it
+     * returns a Group with none of these fields set; a JSONException is printed, not thrown.
      */
     public static Group getGroup(String groupsIdentity,long gid) {
         Group group = new Group();
         try {
             JSONArray jobj = new JSONArray(groupsIdentity);
             for (int i=0;i < jobj.length();i++) {
-                long groupId = jobj.optJSONObject(i).optLong("groupId");
-                int memberType=jobj.optJSONObject(i).optInt("memberType");
-                String nickName=jobj.optJSONObject(i).optString("nickName");
+                JSONObject item = jobj.optJSONObject(i);
+                // optLong would give 0 for a missing groupId, and that would match gid 0.
+                if (item == null || item.isNull("groupId")) {
+                    continue;
+                }
+                long groupId = item.optLong("groupId");
+                int memberType=item.optInt("memberType");
+                String nickName=textOf(item, "nickName", "");
                 if (gid == groupId) {
                     group.gid=groupId;
                     group.memberType=memberType;
